The create form's button lights up as soon as the view model says the form is complete, whether or not the agreement checkbox is ticked. The checkbox is only found by id and never takes part in the binding. A screen that wants users to accept the agreement before creating has to check the box itself after the tap. I want an opt-in way to make the create button stay disabled and dimmed until the box is ticked. It should follow the box live. Screens that do not opt in must behave exactly as they do now.

Today the submit view's state comes from one source. Near the end of executeBindings the binding calls submit.setEnabled(vm.getEnable().get()) and then sets the alpha from the same flag: 1 when enabled, 0.5 when not. The enable flag is registered as observable 8, so the button follows it. The agreement checkbox, cbAgree, is handled differently. It is found by id into slot 11 and keeps its tag. Nothing in executeBindings reads it, and no listener is attached to it. So a form that is complete but not agreed to shows a fully opaque, clickable create button.

The cause is simple. The checkbox is not an observable in the view model, so the generic registration loop over ids 0 to 8 cannot pick it up. The only place that can join "form complete" and "agreement ticked" is the binding itself, or the view model. I do not want to require a new field in the view model. The gate depends on a view the binding already holds, and the view model is used elsewhere as it is. The fragment extends a base class parameterised on this binding, so it holds the binding instance. It can turn the gate on with one call.

The gate has to be opt-in. A screen that already checks cbAgree inside its create command would otherwise change its look. A screen that never meant to require the box would be locked. So I keep a private boolean, requireAgreement, that is false by default. I expose it through a public setter and a matching getter. With the flag false, the enabled state and the alpha are computed exactly as now. The default path therefore gives byte-for-byte the same result for every existing caller.

In executeBindings, the two lines that read vm.getEnable().get() become one local value, canCreate. It is the enable flag ANDed with either "gate off" or cbAgree.isChecked(). setEnabled and setAlpha both use canCreate, so the button never ends up enabled but dimmed, or the reverse. The comment about half opacity currently speaks of "enabled false" and "true". I change it to describe canCreate, because that is now what decides the alpha.

The button must also follow the box live, not only on the next rebind caused by something else. Ticking a checkbox does not touch any of the nine registered observables, so onFieldChange never fires for it. I considered adding a tenth registration. That would mean raising the 9 passed to the super constructor and turning the view state into an Observable, which the ViewDataBinding registration machinery is not meant for. Instead I attach a plain CompoundButton.OnCheckedChangeListener to cbAgree that calls invalidateAll(). That sets the lock-guarded dirty flag and requests a rebind, the same path setVariable already uses. The observable count of 9 and the id order stay as they are.

I attach that listener lazily, the first time the gate is turned on, and keep it in a field so it is attached only once. Attaching it in the constructor would take over the box's listener slot for every screen. That includes screens that never opt in and that may set their own OnCheckedChangeListener on the public cbAgree. With the lazy approach, a screen that never calls the setter keeps full ownership of the box.

Turning the gate off again raises a choice. Clearing the listener by passing null would remove whatever is attached, and by then that could be a listener the fragment set later. Android offers no way to ask the box which listener it currently holds. So I leave our listener attached and have it check requireAgreement before invalidating. When the gate is off it does nothing, and a pass triggered by a tick would be harmless anyway.

One trade-off has to be written down. If a fragment sets its own OnCheckedChangeListener on cbAgree after turning the gate on, ours is replaced. The button then updates only when some other change causes a pass. At that point executeBindings still reads cbAgree.isChecked(), so it is never wrong for long, but it is not live either. The setter's doc comment states that the binding owns the box's listener from the first call with true.

The setter itself also calls invalidateAll(). Turning the gate on for a complete but unticked form should dim the button at once. Turning it off should restore it at once, without waiting for the user to type.

Take a form where the view model's enable flag is true and the box is unticked. Today submit is enabled with alpha 1. With the gate off, the new lines compute canCreate as true && (true || false), which is true, so again enabled with alpha 1. With the gate on, canCreate is true && (false || false), which is false, so the button is disabled with alpha 0.5. When the user ticks the box, the listener sees requireAgreement true and calls invalidateAll. The next pass computes true && (false || true), and the button comes back to enabled with alpha 1. If the enable flag is false, the result is disabled at 0.5 whatever the box says, as before.

Edge cases. When the view model is null, executeBindings returns before it reaches the submit lines, and the views keep their last values. A tick in that state schedules a pass that changes nothing. This matches how the rest of the form behaves with no view model. Rebinds triggered by ticks run the whole executeBindings, including the text setters. Those leave a box alone when its text already matches, so the cursor in an edit box is not disturbed. The click commands are re-wired just as they are on any other observed change. A disabled view does not deliver clicks, so with the gate on and the box unticked the create command cannot be reached from the button.

Threading follows the existing pattern. The setter and the checkbox callback run on the main thread, as executeBindings does, so requireAgreement needs no lock of its own. The dirty flag that the listener ends up touching is already guarded inside invalidateAll.

Besides the field, the methods and the submit lines, two descriptions change: the header comment, which lists what sets the dirty flag, and the class Javadoc. Both should mention that the button can optionally wait for the agreement box. I also need the CompoundButton import for the listener type. Nothing else changes: the slot layout, the tag clearing, the inverse listeners on the edit boxes and the picker wiring stay the same.

A test should cover four things. With the gate never set, the enabled state and alpha follow getEnable exactly, whatever the box's state. With the gate on and the enable flag true, an unticked box gives disabled with 0.5, and ticking it and executing pending bindings gives enabled with 1. Turning the gate off while the box is unticked restores enabled with 1 after the pending bindings run. When the enable flag is false, ticking the box never enables the button.

@@ -5,12 +5,14 @@
  * under ids 0 to 8 and picks the name label and hint from the lend flag. It then pushes the inputs
  * and the four picked values to the views and wires the picker, agreement and create commands. A
  * lock-guarded dirty flag marks that a pass is due, and setVariable, invalidateAll and any
- * observed change set it.
+ * observed change set it. Optionally the create button also waits for the agreement checkbox; once
+ * that gate is turned on, ticking or unticking the box sets the flag too.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 /**
  * Binds jt_fragment_create_iou33 (the DC_TK33 create form) to JTCreateIOU33ViewModel: the other
  * side's name, phone and the amount both ways, the rate, purpose and dates with their pickers, the
- * agreement link and the create button (enabled while the form is complete).
+ * agreement link and the create button (enabled while the form is complete, and, when
+ * setRequireAgreement(true) has been called, while the agreement box is also ticked).
  */
 public class JtFragmentCreateIou33Binding extends ViewDataBinding {
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -50,6 +53,13 @@
     private final TextView submit;
     private JTCreateIOU33ViewModel viewModel;
     private boolean dirty = true;
+    /**
+     * When true the create button also waits for cbAgree to be ticked. Off by default, so the
+     * button follows the view model's enable flag alone.
+     */
+    private boolean requireAgreement;
+    /** Attached to cbAgree the first time the gate is turned on, then kept. */
+    private CompoundButton.OnCheckedChangeListener agreementWatcher;
 
     public JtFragmentCreateIou33Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // The 12 slots are one more than the top index, 11.
@@ -116,6 +126,33 @@
         }
     }
 
+    /**
+     * Makes the create button require the agreement box as well as a complete form. From the first
+     * call with true, the binding owns cbAgree's OnCheckedChangeListener: a listener set on the box
+     * afterwards replaces it, and the button then follows the box only on the next rebind.
+     */
+    public void setRequireAgreement(boolean require) {
+        requireAgreement = require;
+        if (require && agreementWatcher == null) {
+            agreementWatcher = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Turning the gate off leaves this listener attached, so it only asks for a
+                    // pass while the gate is on.
+                    if (requireAgreement) {
+                        invalidateAll();
+                    }
+                }
+            };
+            cbAgree.setOnCheckedChangeListener(agreementWatcher);
+        }
+        invalidateAll();
+    }
+
+    public boolean isRequireAgreement() {
+        return requireAgreement;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.IouViewModelVariable == variableId) {
@@ -171,10 +208,13 @@
             ViewBindingAdapter.onClickCommand(choices[i], pickers[i], false);
         }
         ViewBindingAdapter.onClickCommand(agreement, vm.getClickAgreement(), false);
-        submit.setEnabled(vm.getEnable().get());
-        // A disabled button is drawn at half opacity; enabled false gives alpha 0.5 and true gives
-        // 1.
-        submit.setAlpha(vm.getEnable().get() ? 1f : 0.5f);
+        // With the gate on, a complete form still needs the agreement box ticked. The box is read
+        // here rather than registered, so the observed count stays 9.
+        boolean canCreate = vm.getEnable().get() && (!requireAgreement || cbAgree.isChecked());
+        submit.setEnabled(canCreate);
+        // A disabled button is drawn at half opacity; canCreate false gives alpha 0.5 and true
+        // gives 1.
+        submit.setAlpha(canCreate ? 1f : 0.5f);
         ViewBindingAdapter.onClickCommand(submit, vm.getCreate(), false);
     }
 }
